The baggage section for a passenger leaves out extras the booking contains. Oversized bags and carry-on top-ups are read from the first segment only, so a bag on a connecting flight never appears, and one on the first flight looks as if it covers the whole journey. A carry-on top-up also vanishes when the passenger has no pax segment and no oversized bag. Show every baggage extra on every segment, naming the flight, in the same form as the seat lines, when flights differ. When all flights have the same extra, keep today's single unnamed line.

The baggage part of convert takes planSegments.get(0) and compares each SSR's segment key with that one segment only. An on-boarding code raises overSizedBagCount and a cabin-bag code sets isCabinBagPresent. SSRs on any later segment fail the key comparison and contribute nothing, so the section describes the first flight while appearing to describe the journey.

That goes wrong in two directions. An oversized bag that exists only on the second segment is dropped without a trace. One that exists only on the first segment is printed as a bare "1 x" line with no route, which a traveller naturally reads as covering both flights. Widening the loop alone would fix the first and leave the second, so the lines also need to say which flight they belong to.

There is a second loss in the same place. When pax is null and oversizedBagStr has no value, the code adds the single no-baggage line and skips the else branch, and the else branch is the only place carryOnBagStr is used. A top-up that was found is thrown away. Yet if the same passenger also has an oversized bag, the else branch runs and prints no-baggage, then the top-up, then the oversized line. Whether the top-up shows depends on an unrelated item.

I want to treat both as one problem: extras that are found in the booking must reach the section. So I collect two texts per segment, one for carry-on and one for oversized bags, in the sorted order of planSegments, with null where a segment has none. The counter and the flag move inside the segment loop so that they start fresh for each flight.

The obvious cheaper route is to sum the count across all segments. I reject it because a bag that travels on both flights probably has an SSR on each, and a sum would turn one bag into "2 x". The opposite shortcut, taking the largest count of any segment, hides the difference between flights, which is exactly the information that is missing now.

Always naming the segment is another option, and it is simpler. But it would change the text for every direct flight and for every connection where the extras match, where the short line is already correct and less noisy. I therefore name the flight only where the segments disagree. A set built from the per-segment texts tells me this: if it holds exactly one value, all segments agree, and that value is either a shared text or null.

Take a two-segment journey, Sydney to Melbourne and then Melbourne to Perth, with one oversized bag on the second flight only and an allowance of 20. Today overSizedBagCount stays 0 and the section has just the checked allowance line for 20. With the new behaviour the oversized texts are null and "1 x" plus the translated label, the set has two values, and a second line follows: the Melbourne to Perth caption, " - ", and that text. The exact caption wording comes from the GL-RouteCaption translation.

Now put one bag on each of those flights. Today the first segment gives a count of 1 and one unnamed line. Afterwards both texts are equal, the set has one value, and the same unnamed line comes out once. With two bags on the first flight and one on the second, today shows only "2 x" and its label; the new result is two lines, each named, the first with "2 x" and the second with "1 x".

The two kinds of extra are judged separately. If the carry-on top-up is on both flights but the oversized bag is on one, the top-up stays a single unnamed line and only the oversized line names its flight. Comparing them as a pair would add a route to lines that do not need one. Carry-on still comes before oversized, as it does now.

For the missing pax case, the allowance already falls back to 0 and an allowance of 0 or less already prints the no-baggage line. That makes the special first branch redundant once the extras are always considered: with no pax and no extras the result is still just the no-baggage line. With no pax and a top-up on a single flight, today gives only no-baggage; afterwards the top-up follows it. That pairing reads a little oddly, but it is what a zero allowance with a top-up already produces.

An empty segment list needs care, because the present isNotEmpty check protects the get(0) call. Looping over planSegments makes that check unnecessary, so the CollectionUtils import goes. In the helper an empty list yields an empty set, whose size is 0 and not 1, so it never asks for the first element and the named loop has nothing to do. I keep the StringUtils.hasValue test on each text, so a blank carry-on translation still adds no line.

The seat lines and the meal lines each build the route, " - " and a text by hand. Baggage now needs that same form, and I do not want another copy of the separator that could drift. A small helper does the joining and all three sections use it. The seat and meal strings come out character for character as before; the only difference is that the route name is looked up for each seat line rather than once per segment, which is negligible here.

On the calling side, PassengerContainer walks the options, sets a title from the type and then iterates over the lines, so extra baggage lines fit that shape. The type and upsell code of the section are untouched. One thing still has to be checked against real bookings: whether a journey-wide bag is ever stored on the first segment alone. If so, it would now be labelled with that flight, although nothing in this code suggests such a convention.

Tests should pin a direct flight with extras, a connection with equal extras, one with an extra only on the second flight, and one with counts of 2 and 1, checking both text and order. They should also cover a top-up with no pax segment and no oversized bag, the same passenger with no extras at all, and an empty segment list. A seat and a meal line belong there too, since their text passes through the shared helper.

@@ -9,9 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
-import unnamed.CollectionUtils;
 import unnamed.CultureManager;
 import unnamed.SegmentUtils;
 import unnamed.SsrCodes;
@@ -19,6 +19,13 @@
 
 public class PassengerJourneyConverter {
 
+    /**
+     * Builds the seat, baggage, meal, entertainment and comfort groups, in that order, for one
+     * passenger on one journey.
+     *
+     * Seat and meal lines always name their segment. Baggage extras name it only when the segments
+     * of the journey differ, so an extra without a segment name applies to every flight.
+     */
     public static List<SsrOption> convert(PassengerJourney data) {
         List<SsrOption> result = new ArrayList<>();
 
@@ -37,7 +44,6 @@
             for (Segment planSegment : planSegments) {
                 boolean hasSeat = false;
                 List<Seat> seats = data.getSeats();
-                String segmentName = getSegmentName(planSegment);
                 for (Seat seat : seats) {
                     if (seat.getSegmentKey().equals(planSegment.getSegmentKey())) {
                         hasSeat = true;
@@ -45,29 +51,33 @@
                         // The seat's SSR code is translated as the seat type; an empty code falls
                         // back to the MCI-Seat label.
                         if (!seat.getSsrCode().isEmpty()) {
-                            seatData.addSsrLine(segmentName + " - " + CultureManager.lookupTranslation(seat.getSsrCode())
-                                    + " " + seat.getSeatNumber());
+                            seatData.addSsrLine(getSegmentLine(planSegment,
+                                    CultureManager.lookupTranslation(seat.getSsrCode()) + " " + seat.getSeatNumber()));
                         } else {
-                            seatData.addSsrLine(segmentName + " - " + CultureManager.lookupTranslation("MCI-Seat")
-                                    + " " + seat.getSeatNumber());
+                            seatData.addSsrLine(getSegmentLine(planSegment,
+                                    CultureManager.lookupTranslation("MCI-Seat") + " " + seat.getSeatNumber()));
                         }
                     }
                 }
                 if (!hasSeat) {
-                    seatData.addSsrLine(segmentName + " - " + CultureManager.lookupTranslation("MT-app-NoSeat"));
+                    seatData.addSsrLine(getSegmentLine(planSegment, CultureManager.lookupTranslation("MT-app-NoSeat")));
                 }
             }
         }
 
         result.add(seatData);
 
-        int overSizedBagCount = 0;
-        boolean isCabinBagPresent = false;
-
-        // Baggage is counted only on the first segment in sorted order. Each on-boarding-code SSR
-        // adds one oversized bag, while any cabin-bag code only sets a flag.
-        if (CollectionUtils.isNotEmpty(planSegments)) {
-            Segment segment = planSegments.get(0);
+        // Baggage extras are collected from every segment: one entry per segment in sorted order,
+        // null where the segment has none.
+        List<String> carryOnBagTexts = new ArrayList<>();
+        List<String> oversizedBagTexts = new ArrayList<>();
+
+        // Each on-boarding-code SSR adds one oversized bag to its segment, while any cabin-bag code
+        // only sets a flag.
+        for (Segment segment : planSegments) {
+            int overSizedBagCount = 0;
+            boolean isCabinBagPresent = false;
+
             for (Ssr ssr : data.getSsrs()) {
                 if (ssr.getSegmentPaxSsr().getSegmentKey().equals(segment.getSegmentKey())) {
                     if (SegmentUtils.isOnBoardingCode(ssr.getSsrCode())) {
@@ -79,18 +89,21 @@
                     }
                 }
             }
-        }
-
-        String carryOnBagStr = null;
-        String oversizedBagStr = null;
-
-        if (isCabinBagPresent) {
-            carryOnBagStr = CultureManager.lookupTranslation("MT-app-TopupCarryOnKg");
-        }
-
-        if (overSizedBagCount > 0) {
-            // Two oversized bags give "2 x " followed by the translated oversized-baggage label.
-            oversizedBagStr = String.format("%d x %s", overSizedBagCount, CultureManager.lookupTranslation("MT-app-OversizedBaggage"));
+
+            String carryOnBagStr = null;
+            String oversizedBagStr = null;
+
+            if (isCabinBagPresent) {
+                carryOnBagStr = CultureManager.lookupTranslation("MT-app-TopupCarryOnKg");
+            }
+
+            if (overSizedBagCount > 0) {
+                // Two oversized bags give "2 x " followed by the translated oversized-baggage label.
+                oversizedBagStr = String.format("%d x %s", overSizedBagCount, CultureManager.lookupTranslation("MT-app-OversizedBaggage"));
+            }
+
+            carryOnBagTexts.add(carryOnBagStr);
+            oversizedBagTexts.add(oversizedBagStr);
         }
 
         SsrOption baggage = new SsrOption();
@@ -98,28 +111,19 @@
         baggage.setUpsellCode(UpsellOptionGroup.BAGGAGE);
 
         PaxSegment pax = data.getPaxSegment();
-        // Only when there is no pax segment and no oversized bags does the group get the single
-        // no-baggage line. In that branch a carry-on top-up is not shown even if one was found.
-        if (pax == null && !StringUtils.hasValue(oversizedBagStr)) {
+        // Without a pax segment there is no checked allowance
+        int allowance = pax == null ? 0 : pax.getBaggageAllowanceWeight();
+        // A zero or negative allowance, including the missing pax case, shows no-baggage;
+        // otherwise the allowance weight fills the translated template.
+        if (allowance <= 0) {
             baggage.addSsrLine(CultureManager.lookupTranslation("MT-app-NoBaggage"));
         } else {
-            // Without a pax segment there is no checked allowance
-            int allowance = pax == null ? 0 : pax.getBaggageAllowanceWeight();
-            // A zero or negative allowance, including the missing pax case, shows no-baggage;
-            // otherwise the allowance weight fills the translated template.
-            if (allowance <= 0) {
-                baggage.addSsrLine(CultureManager.lookupTranslation("MT-app-NoBaggage"));
-            } else {
-                baggage.addSsrLine(CultureManager.formatTranslation("MT-app-CheckedBagAllowance", String.valueOf(allowance)));
-            }
-
-            if (StringUtils.allHaveValue(carryOnBagStr)) {
-                baggage.addSsrLine(carryOnBagStr);
-            }
-            if (StringUtils.hasValue(oversizedBagStr)) {
-                baggage.addSsrLine(oversizedBagStr);
-            }
-        }
+            baggage.addSsrLine(CultureManager.formatTranslation("MT-app-CheckedBagAllowance", String.valueOf(allowance)));
+        }
+
+        // Extras follow the allowance line even when that line says there is no baggage.
+        addBaggageExtras(baggage, planSegments, carryOnBagTexts);
+        addBaggageExtras(baggage, planSegments, oversizedBagTexts);
 
         result.add(baggage);
 
@@ -145,9 +149,9 @@
                     if (SsrCodes.MEAL_GROUP.equals(ssr.getSsrGroup())) {
                         // A supplied display name wins over the translation of the SSR code.
                         if (displayName != null) {
-                            meals.addSsrLine(getSegmentName(segment) + " - " + displayName);
+                            meals.addSsrLine(getSegmentLine(segment, displayName));
                         } else {
-                            meals.addSsrLine(getSegmentName(segment) + " - " + translatedDisplayName);
+                            meals.addSsrLine(getSegmentLine(segment, translatedDisplayName));
                         }
                     } else if (SsrCodes.ENTERTAINMENT.equals(ssrCode)) {
                         ent.addSsrLine(getSegmentName(segment));
@@ -192,6 +196,37 @@
     }
 
     /**
+     * Puts the segment name in front of a text that applies to that segment only.
+     */
+    private static String getSegmentLine(Segment segment, String text) {
+        return getSegmentName(segment) + " - " + text;
+    }
+
+    /**
+     * Adds the lines for one kind of baggage extra. extraTexts holds one entry per segment, in the
+     * order of planSegments, with null for a segment that has no such extra.
+     */
+    private static void addBaggageExtras(SsrOption baggage, List<Segment> planSegments, List<String> extraTexts) {
+        // A single distinct entry means all segments agree, so one line without a segment name
+        // covers the journey. That entry is null when no segment has the extra.
+        boolean isSameOnAllSegments = new HashSet<>(extraTexts).size() == 1;
+        if (isSameOnAllSegments) {
+            String sharedText = extraTexts.get(0);
+            if (StringUtils.hasValue(sharedText)) {
+                baggage.addSsrLine(sharedText);
+            }
+            return;
+        }
+
+        for (int i = 0; i < planSegments.size(); i++) {
+            String extraText = extraTexts.get(i);
+            if (StringUtils.hasValue(extraText)) {
+                baggage.addSsrLine(getSegmentLine(planSegments.get(i), extraText));
+            }
+        }
+    }
+
+    /**
      * A mutable holder filled by convert. ssrLines starts empty, is never null, and getSsrLines
      * returns the list itself rather than a copy.
      */
